When settings are loaded, the stream file threshold is always held to a quarter of the maximum heap. That share cannot be changed. A process with plenty of spare heap cannot keep a larger configured threshold, and one under memory pressure cannot ask for a stricter cap that follows heap size.

Let the share be chosen, both from code and through the setting core.streamFileHeapDivisor, where 4 means a quarter and 1 the whole heap. Without the setting, results must stay exactly as they are. Values below 1 must be refused with an IllegalArgumentException, including when they come from the loaded configuration.

The load method reads the stream file threshold from the configuration, falling back to the value already held, and then takes the smallest of three numbers: that threshold, the maximum heap divided by 4, and Integer.MAX_VALUE. The threshold itself can be configured, but the 4 is a literal inside the expression. Whatever someone writes for the threshold, the heap rule has the last word and nobody can adjust it.

A quarter is a sensible guess, but it is still a guess about how the rest of the process uses memory. A dedicated repository service can afford to hold larger objects whole, while an application that handles many requests at once may want a good deal less than a quarter. Lowering the threshold by hand covers the second case only for one known heap size, and the first case cannot be reached through loading at all. The cap is the part that follows the heap, so the cap is what needs a knob.

I want the share expressed as a divisor and not as a percentage. The present arithmetic is a plain long division by 4, and a divisor that defaults to 4 gives the identical result for every heap size. A percentage would have to multiply first, which can overflow when the runtime reports Long.MAX_VALUE for an unlimited heap, or divide by 100 first, which rounds differently from today. The price is that only shares such as a half, a third or an eighth can be expressed. For a coarse safety limit that is enough.

I also considered a switch that turns the heap rule off. It would be blunter, and a divisor of 1 already comes close: the threshold may then reach the whole maximum heap, while the Integer.MAX_VALUE limit still applies. That second limit has to stay whatever the divisor is, because the result is cast to int and a larger long would be mangled by the cast.

Take a maximum heap of 268435456 bytes and a configured threshold of 104857600. Today the quarter is 67108864, so the stored threshold is 67108864 and the configured figure is lost. With the divisor set to 2 the cap becomes 134217728 and the stored threshold is the full 104857600. With no divisor configured the outcome is still 67108864.

The other direction works the same way. With a maximum heap of 1073741824 and a configured threshold of 209715200, the quarter is 268435456 and the threshold passes untouched today. A divisor of 8 brings the cap down to 134217728, and that becomes the stored value. The same configuration on a smaller machine tightens by itself, which a fixed threshold cannot do.

Bad input needs a decision, since a free divisor brings in a case the literal never had. Zero would surface as an ArithmeticException in the middle of loading, and a negative number would produce a negative cap and so a negative threshold. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, and loading goes through that same setter, so both routes follow one rule. The check comes before the assignment, so a refused value leaves the previous divisor in place. During a load the refusal also happens before the threshold is stored, although settings handled earlier in the method will already have been taken over. I accept that, as a malformed number further down probably stops the load partway in the same manner.

The order inside the load matters: the divisor has to be taken from the configuration before the cap is computed, otherwise the new value would only count on the following load. Its fallback is the divisor already held, in the same way the threshold falls back to its own current value. A caller can therefore set the share in code and then load a configuration that does not mention it. One consequence is worth knowing: the threshold fallback is the stored, possibly already capped figure, so loosening the divisor later on the same instance does not bring back a larger threshold unless the configuration states one. The setter's documentation should say that the current threshold is not touched until the next load.

Existing callers are unaffected. SoftByteCache configures itself from a fresh PackConfig and takes only the delta base cache limit from it, which this leaves alone. Code that reads the stream threshold elsewhere keeps its getter and its int type. The comment that speaks of a quarter of the heap stops being true in general, so it has to be reworded along with the expression.

Tests should derive their expectations from Runtime.maxMemory, as the heap differs between machines. They should pin that an empty configuration gives the same threshold as dividing by 4, that a configured divisor changes the cap within the same load, that a divisor of 1 still respects Integer.MAX_VALUE, and that 0 and a negative value are refused from both routes with the earlier divisor intact.

@@ -24,6 +24,9 @@
 	private boolean packedGitMmap;
 
 	private int streamFileThreshold;
+
+	/** The maximum heap divided by this caps the loaded streamFileThreshold */
+	private int streamFileHeapDivisor;
 
 	private boolean autoFlush;
 
@@ -37,15 +40,22 @@
 		this.packedGitMmap = false;
 		this.deltaBaseCacheLimit = 10 * MAX_BUFFER;
 		this.streamFileThreshold = 50 * MAX_BUFFER;
+		this.streamFileHeapDivisor = 4;
 		this.autoFlush = true;
 	}
 
 	/**
 	 * Load settings from a Config instance.
+	 * <p>
+	 * The stream file threshold is capped at a share of the maximum heap. The
+	 * share is read from {@code core.streamFileHeapDivisor}; if that is not
+	 * set, the current {@link #getStreamFileHeapDivisor()} applies.
 	 *
 	 * @param rc
 	 *            config instance to read settings from.
 	 * @return {@code this}
+	 * @throws IllegalArgumentException
+	 *             if {@code core.streamFileHeapDivisor} is less than 1.
 	 */
 	public PackConfig loadConfig(Config rc) {
 		setPackedGitUseStrongRefs(
@@ -69,8 +79,16 @@
 				"streamFileThreshold",
 				getStreamFileThreshold());
 		long running = Runtime.getRuntime().maxMemory();
-		// capped at a quarter of the maximum heap and at Integer.MAX_VALUE
-		setStreamFileThreshold((int) Math.min(Math.min(sft, running / 4),
+		// must be known before the cap below is computed
+		setStreamFileHeapDivisor(
+				rc.getInt(
+						"core",
+						null,
+						"streamFileHeapDivisor",
+						getStreamFileHeapDivisor()));
+		// capped at the chosen share of the maximum heap and at Integer.MAX_VALUE
+		long heapShare = running / getStreamFileHeapDivisor();
+		setStreamFileThreshold((int) Math.min(Math.min(sft, heapShare),
                 Integer.MAX_VALUE));
 		return this;
 	}
@@ -177,6 +195,34 @@
 		streamFileThreshold = bytes;
 	}
 
+	/**
+	 * Set the share of the maximum heap that caps the stream file threshold.
+	 * <p>
+	 * The share is given as a divisor: {@code 4} allows a quarter of the heap,
+	 * {@code 1} allows all of it. The cap is applied by
+	 * {@link #loadConfig(Config)}, so the current threshold does not change
+	 * until the next load.
+	 * <p>
+	 * Default is 4.
+	 * 
+	 * @param divisor
+	 *            number the maximum heap size is divided by, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if {@code divisor} is less than 1.
+	 */
+	public void setStreamFileHeapDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException(
+					"streamFileHeapDivisor must be at least 1: " + divisor);
+		}
+		streamFileHeapDivisor = divisor;
+	}
+
+	/** @return number the maximum heap is divided by to cap streaming. */
+	public int getStreamFileHeapDivisor() {
+		return streamFileHeapDivisor;
+	}
+
 	/** @return configured value of autoFlush */
 	public boolean isAutoFlush() {
 		return autoFlush;
